Parcel failures around this record produce confusing errors. A categories list holding a null element fails with a bare NullPointerException partway through writing, leaving a half-written parcel. A corrupt or misaligned parcel is worse. A presence flag other than 0 or 1 is silently taken as "present", so later fields come back as garbage. A negative list size surfaces as "Illegal Capacity". A failing Category gives no hint of which element broke. The null-parcel message also names a parameter called "out". Each of these should fail early, with a message that says which field went wrong and where in the parcel.

Today writeToParcel starts with a null check on the parcel. Its message names the parameter "out", but the method's parameter is called parcel, so the Intrinsics message points at a name that does not exist. Correcting it to "parcel" is a one-word fix that belongs with the rest.

The bigger problem is a categories list with a null inside it. The writer checks only whether the list itself is null. It then writes the flag 1 and the size, and calls category.writeToParcel on each element. For a list [c, null], the parcel already holds every scalar field ahead of the list, then 1, 2 and c's data. Only then does a NullPointerException come out with no mention of the field. I want to walk this.categories before anything is written and throw an IllegalStateException that names categories and the index. For [c, null] that reads "Doa.categories contains null at index 1 and cannot be written to a parcel". A list without nulls writes exactly the same bytes as before, so the format PostInfo and TagDoa rely on is untouched.

On the read side, every nullable number, the Boolean and the list start with a presence flag. The reader tests this with readInt() == 0, so any nonzero value counts as present. The writer only ever emits 0 or 1. Any other value means the reader is out of step with the parcel, because a Category read consumed too much or too little, or an upstream Parcelable misbehaved. For example, if the id flag reads 7, the next int is taken as the id and every field after it is read from the wrong offset. The result is either a plausible-looking but wrong Doa or a confusing failure much later. I want a small helper inside Creator that records dataPosition(), reads the flag and rejects anything other than 0 or 1. It throws a BadParcelableException naming the field, the position and the value read. For that example the message becomes "Doa.id: expected presence flag 0 or 1 at position N but read 7". BadParcelableException is the platform's own exception for broken parcels and sits in android.os, which the file already imports from, so it needs only one new import.

I am deliberately not tightening the Boolean value itself. The comment there says any nonzero int becomes true. That is a documented leniency rather than a misalignment signal, because the value is not a structural marker. Only the presence flags and the size decide where the following fields start.

The list size needs its own check. At present a negative size goes straight into new ArrayList(size), which throws IllegalArgumentException with "Illegal Capacity: -1" and says nothing about Doa or categories. I check size < 0 first and throw a BadParcelableException such as "Doa.categories: negative list size -1 at position N". A size of 0 still yields an empty list, and a missing list still yields null, so the null-versus-empty distinction stays as it is. I do not try to bound large sizes against dataAvail(). I do not know the minimum byte count of a Category, so such a check could reject valid parcels.

When Category.CREATOR.createFromParcel throws, the error today carries no hint that it happened inside a Doa or at which element. I wrap that single call and rethrow a BadParcelableException with "failed to read element i of size", keeping the original as the cause via initCause. That platform exception has no constructor taking both a message and a cause. I catch RuntimeException only. Errors such as OutOfMemoryError still pass through unchanged.

The helper must run the same reads in the same order as before, so valid parcels decode identically. The id, reportsCount, identifiedByWho and categories reads each switch from the inline comparison to the helper, and the comment on the id read changes to say the flag must be 1 rather than merely nonzero. TagDoa constructs Doa through Doa.CREATOR.createFromParcel, so it only ever sees the new exceptions for parcels that were already broken.

Tests should cover several cases. A round trip of a fully populated Doa and of an all-null one should both still compare equal. Writing a list containing null should throw before the parcel's dataPosition moves. A parcel with a flag of 2 in the id slot should raise BadParcelableException naming id. A size of -1 after the categories flag should give the negative-size message. An empty list should still read back as empty and not null.

@@ -9,6 +9,7 @@
  */
 package com.torvenor.who.backend.response.post;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -272,7 +273,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Throws at once if parcel is null, before anything is written.
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The parcel format has no way to mark a missing element, so a null inside categories is
+        // rejected here, before anything is written, rather than failing halfway through the list.
+        if (this.categories != null) {
+            for (int index = 0; index < this.categories.size(); index++) {
+                if (this.categories.get(index) == null) {
+                    throw new IllegalStateException("Doa.categories contains null at index " + index + " and cannot be written to a parcel");
+                }
+            }
+        }
         Integer id = this.id;
         // A nullable number goes out as a presence flag, 0 for null or 1 followed by the value,
         // because a plain int cannot carry null; id = 42 writes 1 then 42, and id = null writes
@@ -334,9 +344,9 @@
             ArrayList categories;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int i = 0;
-            // Reads the flag and reads a second int as the value only when the flag is nonzero,
-            // which mirrors the writer's layout.
-            Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Reads the flag and reads a second int as the value only when the flag is 1, which
+            // mirrors the writer's layout; any other flag value is rejected as a misaligned parcel.
+            Integer id = readPresent(parcel, "id") ? Integer.valueOf(parcel.readInt()) : null;
             String phone = parcel.readString();
             String hashTag = parcel.readString();
             String tag = parcel.readString();
@@ -344,20 +354,31 @@
             String updatedAt = parcel.readString();
             String name = parcel.readString();
             String image = parcel.readString();
-            Integer reportsCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer reportsCount = readPresent(parcel, "reportsCount") ? Integer.valueOf(parcel.readInt()) : null;
             String countryCode = parcel.readString();
             // Any nonzero stored int becomes true, so 1 reads back as true and 0 as false.
-            Boolean identifiedByWho = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean identifiedByWho = readPresent(parcel, "identifiedByWho") ? Boolean.valueOf(parcel.readInt() != 0) : null;
             String categorySection = parcel.readString();
-            if (parcel.readInt() == 0) {
+            if (!readPresent(parcel, "categories")) {
                 categories = null;
             } else {
                 // size sets the initial capacity, and the loop reads exactly that many Category
-                // records with i as its counter; a size of 0 gives an empty list, not null.
+                // records with i as its counter; a size of 0 gives an empty list, not null, and a
+                // negative size can only come from a corrupt parcel.
+                int sizePosition = parcel.dataPosition();
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException("Doa.categories: negative list size " + size + " at position " + sizePosition);
+                }
                 categories = new ArrayList(size);
                 while (i != size) {
-                    categories.add(Category.CREATOR.createFromParcel(parcel));
+                    try {
+                        categories.add(Category.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException("Doa.categories: failed to read element " + i + " of " + size);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     i++;
                 }
             }
@@ -371,6 +392,17 @@
             // Returns an array of i null slots, as Parcelable.Creator requires.
             return new Doa[i];
         }
+
+        // Reads a presence flag as written by writeToParcel, which only ever emits 0 or 1; any
+        // other value means the reader has lost its place in the parcel.
+        private static boolean readPresent(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Doa." + field + ": expected presence flag 0 or 1 at position " + position + " but read " + flag);
+            }
+            return flag == 1;
+        }
     }
 
     // Each bit set in i replaces the matching argument with null.
